When a list row is recycled, setImageUrl leaves the previous row's picture in the ImageView while the new address loads. If that load fails, the old picture stays for good, so a row can show another item's logo. Callers need a way to name a placeholder image for the loading and failure cases.

Today setImageUrl tags the target view with the address and asks the shared ImageLoader to load it. Only onLoadingComplete touches the ImageView, and only when the tag still matches the address. That tag check protects against late results for old rows. Nothing, though, clears what the recycled view already shows. For the whole time the load runs, the row shows the bitmap of whatever row used that view before. onLoadingFailed is empty, so after a failure that stale bitmap stays.

Changing the two-argument method to always blank the view would alter what every present caller sees. That includes the brand-logo row that passes AppConfig.imageUrl plus a logo name. So I keep the two-argument form and have it delegate to a new overload that takes a placeholder resource id, where 0 means "no placeholder". With 0 the behaviour is exactly what it is now: the tag is set, completion sets the bitmap if the tag matches, and failure does nothing.

With a non-zero id, the overload sets the placeholder at once, next to setting the tag. onLoadingFailed then posts to the UI thread the same way onLoadingComplete does. It sets the placeholder only if the view's tag still equals the address, so a failure from a row scrolled away cannot overwrite a newer image. Cancellation stays a no-op. The placeholder set at the start is already showing, and a cancel usually means a newer request for the view is under way. url and placeholderResId become final because both are captured by the anonymous classes. I update the method comment to say the placeholder is shown at the start and again on failure.

Example: a recycled row shows logo A and is asked to load address B, which fails. With the two-argument call it shows A before and after the failure, as now. With a placeholder id it shows the placeholder at once and still after the failure. If B succeeds, B's bitmap replaces the placeholder. A test should check both points for the placeholder case, and should check that passing 0 never calls setImageResource.

@@ -133,9 +133,26 @@
 	 * @return 当前CommonViewHolder.
 	 */
 	public CommonViewHolder setImageUrl(final int viewId,  String url) {
+		return setImageUrl(viewId, url, 0);
+	}
+
+	/**
+	 * 根据网络图片地址加载图片 于 ImageView 中, 加载前及加载失败时显示占位图.
+	 *
+	 * @param viewId ImageView(控件)Id
+	 * @param url 网络图片的地址
+	 * @param placeholderResId 占位图资源Id, 0 表示不使用占位图
+	 * @return 当前CommonViewHolder.
+	 */
+	public CommonViewHolder setImageUrl(final int viewId, final String url, final int placeholderResId) {
 		// Loads through the shared ImageLoader instance. Only a completed load of the address the
-		// row still shows changes the ImageView; failure and cancellation leave it as it was.
-		findView(viewId).setTag(url);
+		// row still shows changes the ImageView. A non-zero placeholderResId is shown at once and
+		// again when that load fails; cancellation leaves the view as it is.
+		ImageView target = findView(viewId);
+		target.setTag(url);
+		if (placeholderResId != 0) {
+			target.setImageResource(placeholderResId);
+		}
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -145,6 +162,18 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				if (placeholderResId == 0) {
+					return;
+				}
+				((Activity)(getConvertView().getContext())).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ImageView imageView = findView(viewId);
+						if (url.equals(imageView.getTag())) {
+							imageView.setImageResource(placeholderResId);
+						}
+					}
+				});
 			}
 
 			@Override
